On the avatar screen, when the child has no avatar to pick, a parent can only send a family invitation. A tap on send does nothing if the child's details have not arrived yet, and there is no sign that the tap was ignored. If that request fails, the button stays dead for as long as the screen is open. A tap should count: show progress, send the invitation once the details are there, and ask for them again if the earlier request failed. Leaving the screen while waiting must not send anything.

The send button ends up in createFamilyInvation, and the first thing that method does is look at mUserInfo. When it is null the method returns. No progress bar, no toast, nothing remembered. The comment above it says as much: sending before the callback returns does nothing. So the parent taps a button that looks ready and gets no answer at all.

The field is filled in one place only, the success callback of getUserInfoById, and only when the data is not null. The other two outcomes, a success with null data and a failure, show the request_fail toast and leave mUserInfo as it was. As the header describes it, that request belongs to the moment when the avatar list turns out to be empty, so nothing on the send path asks again. On a slow network the early tap is lost; after a failed request every later tap is lost too, and the only way out is to leave and come back.

Take child 42 with a slow reply. The parent taps send while mUserInfo is null: today the method returns, the reply arrives a moment later, the name appears, and no invitation goes out unless the parent thinks of tapping again. With the new behaviour the first tap sets mInvitationPending and shows the add_family progress bar. When the reply arrives, mUserInfo is set, its id becomes 42, the name is shown, and createFamilyInvation runs again, this time past the null check.

Now the same child with a failed first request. Today the parent sees the request_fail toast, and each tap afterwards meets the same null and returns. With the change the failure sets mUserInfoLoading back to false, so the next tap finds no request running and starts one itself. If that one succeeds the invitation follows from the same tap; if it fails too, the progress bar goes away, the toast appears and the button can be tried once more.

The simplest alternative is to disable the send button until the details are in. That makes the dead period honest, but it leaves the failed case exactly as stuck as it is now, since nothing would ever enable the button again without some other retry control. Retrying automatically after a failure is another route, yet it needs a limit and a delay, and it would repeat the error toast with nobody asking for it. The tap is already the parent's way of saying what they want, so I let it carry the retry.

Two separate flags are needed because two separate facts matter. mUserInfoLoading says whether a request is running, and it keeps a tap from starting a second one beside the first. mInvitationPending says whether somebody is waiting for the result. The first request normally runs with nobody waiting, and in that case its callback must behave as it does today: fill in the name and send nothing.

There is a third condition I want to respect. An invitation is meant for a child without avatars, and I do not want a tap to fetch the child while the avatar request is still open or after it has failed. Whether the send button can be visible at that point depends on the layout's defaults, which would have to be checked. Rather than lean on that, setAvatarHint records that the invitation is on offer, and a tap before then still does nothing, as now.

The progress bar needs some care. createFamilyInvation shows it itself right after the null check, and I do not know that showing it twice in a row is harmless. So the waiting bar is hidden first, in the same helper that clears mInvitationPending, and the send then shows its own. The two calls follow each other directly in the callback, so the parent probably sees one continuous bar. Having the helper return whether a tap was waiting keeps the success branch down to one condition.

Order matters inside the wait as well. The pending flag and the bar are set before getUserInfoById is called, and mUserInfoLoading becomes true before the request goes out. Should the callback ever run straight away, as a stubbed one in a test might, it finds both flags in their proper state and clears them, and nothing is left hanging.

Leaving the screen is the case where remembering a tap could do harm. An invitation sent after the parent has backed out would be a surprise, and the host activity may be gone by then, so hiding a bar through getActivity would fail. Clearing the wait in onDestroyView covers both: the activity is still attached at that point, the bar is taken down, and a late reply finds no pending tap. Such a reply still sets mUserInfo and the name, just as it does today.

The failure branch hangs on failed(int), the overload this callback already overrides to show its toast. I keep to that one. If the request can also report through another overload, the bar would stay up, so that is worth checking in the request helper; the existing toast relies on the same assumption. Nothing changes for the activity, which creates the fragment and calls setChildId and setRelationship with the same arguments as before.

A test should hold the details request open, tap send, and check that no invitation is created until the reply comes and that exactly one is created then. A second should fail the first request, tap, and expect one new request followed by the invitation. Two more are worth having: a second tap during the wait starts neither another request nor another invitation, and destroying the view while waiting means a late reply sends nothing. A reply with no tap before it must only fill in the name.

@@ -3,7 +3,8 @@
  * is no avatar to pick. loadData asks RelationDao for the child's avatars: a non-empty list
  * switches to choose mode and fills the grid, while an empty one switches to hint mode and fetches
  * the child's UserInfo. The confirm button then validates the picked avatar and the send button
- * creates the invitation. Both report through the host activity, which every cast assumes is a
+ * creates the invitation; a tap on send that comes before the UserInfo waits for it, and fetches
+ * it again if needed. Both report through the host activity, which every cast assumes is a
  * GuideBindChildrenActivity. setChildId and setRelationship must be called before loadData,
  * because both values go into the requests.
  */
@@ -59,6 +60,18 @@
 	private int relationship;
 
 	private UserInfo mUserInfo;
+	/**
+	 * Set once hint mode is on; before that a tap on send must not fetch the child.
+	 */
+	private boolean mInvitationOffered;
+	/**
+	 * True while getUserInfoById's request is running, so that a tap does not start a second one.
+	 */
+	private boolean mUserInfoLoading;
+	/**
+	 * True when send has been tapped and the invitation is waiting for mUserInfo.
+	 */
+	private boolean mInvitationPending;
 
 	@Override
 	protected int setView()
@@ -166,6 +179,14 @@
 		});
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// A parent who leaves while waiting no longer wants the invitation sent.
+		clearPendingInvitation();
+		super.onDestroyView();
+	}
+
 	private void setAvatarChoose()
 	{
 		chooseAvatarChooseContainer.setVisibility(View.VISIBLE);
@@ -180,6 +201,7 @@
 		chooseAvatarHintContainer.setVisibility(View.VISIBLE);
 		chooseAvatarValid.setVisibility(View.GONE);
 		chooseAvatarSendValid.setVisibility(View.VISIBLE);
+		mInvitationOffered = true;
 	}
 
 	public void setChildId(int childId)
@@ -226,12 +248,14 @@
 	}
 
 	/**
-	 * mUserInfo is set only by getUserInfoById's callback; sending before it returns does nothing.
+	 * mUserInfo is set only by getUserInfoById's callback; a tap that comes before it is remembered,
+	 * and the callback calls this method again.
 	 */
 	private void createFamilyInvation()
 	{
 		if (mUserInfo == null)
 		{
+			waitForUserInfo();
 			return;
 		}
 		((GuideBindChildrenActivity) getActivity()).showMiddleProgressBar(getString(R.string.add_family));
@@ -255,13 +279,47 @@
 		});
 	}
 
+	/**
+	 * Keeps the tap on send until mUserInfo is there, and requests it again when no request is
+	 * running, which is the case after a failed one.
+	 */
+	private void waitForUserInfo()
+	{
+		if (!mInvitationOffered || mInvitationPending)
+		{
+			return;
+		}
+		mInvitationPending = true;
+		((GuideBindChildrenActivity) getActivity()).showMiddleProgressBar(getString(R.string.add_family));
+		if (!mUserInfoLoading)
+		{
+			getUserInfoById();
+		}
+	}
+
+	/**
+	 * Ends the wait and hides its progress bar. Returns whether a tap on send was waiting.
+	 */
+	private boolean clearPendingInvitation()
+	{
+		if (!mInvitationPending)
+		{
+			return false;
+		}
+		mInvitationPending = false;
+		((GuideBindChildrenActivity) getActivity()).hideMiddleProgressBar();
+		return true;
+	}
+
 	private void getUserInfoById(){
+		mUserInfoLoading = true;
 		StudyMateResquestUtil.getUserInfoById(childId,new BaseDao.BaseCallBack()
 		{
 			@Override
 			public void success(Object data)
 			{
 				super.success(data);
+				mUserInfoLoading = false;
 				if (data != null)
 				{
 					mUserInfo = (UserInfo)data;
@@ -269,8 +327,13 @@
 					// mUserInfo targets this child whatever id the response carried.
 					mUserInfo.setUserId(childId);
 					chooseAvatarName.setText(mUserInfo.getUserName());
+					if (clearPendingInvitation())
+					{
+						createFamilyInvation();
+					}
 				} else
 				{
+					clearPendingInvitation();
 					((GuideBindChildrenActivity) getActivity()).showToastError(R.string.request_fail);
 				}
 			}
@@ -279,6 +342,8 @@
 			public void failed(int errCode)
 			{
 				super.failed(errCode);
+				mUserInfoLoading = false;
+				clearPendingInvitation();
 				((GuideBindChildrenActivity) getActivity()).showToastError(R.string.request_fail);
 			}
 		});
